The layout-script test cannot tell one view from another. Every label it creates starts at the same left, top, width and height. A script that puts one view in another's place, or swaps two views, would still leave each checked view at the expected scaled bounds, and the test would pass. This matters for the list item script and the search script, which each lay out two views. Give every view in a script its own starting bounds, and check that each ends at its own scaled bounds, so such mistakes fail the test.

The test helper `views` builds a W x H parent and adds one label per requested name. Every label goes in with the same call, `parent.AddView(v.getObject(), 5, 15, 25, 35)`. After a script runs, the test compares each view's bounds with either `FILLED`, which is {0, 0, W, H}, or `SCALED`, which is {6, 19, 32, 45}. `SCALED` is 5, 15, 25 and 35 times 1.3, with the fraction dropped.

For the three seek bar scripts this is enough, because each has one view and only needs to fill the parent. The list item script (`pr`, `title`) and the search script (`search`, `list`) are different. In both, the non-stretched views start from identical bounds and are checked against one identical expectation. Take a script line that sets `list.Top` from `search.Top`, or one that exchanges the two views' positions. Both views start at top 15 and come out at 19, so the assertions cannot notice. The test says "title keeps its place and size", but it cannot show that, because title's place is the same as everyone else's.

The cause is in the test, not in the scripts: the starting data has no variety. So the fix belongs in how `views` places the labels and in the expectations that go with them. I want each position in a call to have its own starting bounds, and each view to be compared with the scaled form of its own start.

I could work out the expected values inside the test, for example by multiplying by 1.3f and casting. That would copy the scaling logic the test is meant to check, and it would rest on float rounding that the test should not depend on. I prefer a second hard-coded table next to the starting table, with a comment showing the arithmetic, the way the current Javadoc explains 6.5, 19.5, 32.5 and 45.5.

The first label keeps 5, 15, 25, 35. The single-view scripts and the first view of the two-view scripts are then checked exactly as before, with no check loosened. The second label needs bounds that differ from the first in every component, and its scaled values should sit well away from an integer. 8, 18, 28 and 38 work: times 1.3 they give 10.4, 23.4, 36.4 and 49.4. Dropping the fraction gives {10, 23, 36, 49}, and a small float error in 1.3 cannot push any of those over an integer boundary. The second label's bounds also differ from the first's in every coordinate, before and after scaling, so a copied bound always shows up.

`START` and `SCALED` become two-row tables. `FILLED` stays its own one-dimensional constant, since the fill expectation does not depend on position. `views` switches from a for-each over names to an indexed loop, so label i is added at `START[i]`. The map keeps insertion order, so the names still map to the labels they did before. A call with more names than rows in `START` would otherwise throw an index exception with no explanation, so `views` rejects that case up front with an `IllegalArgumentException` that says how many views a script may have. No current call passes more than two names.

The assertions change in two places. In the list item block, `title` is the second name, so it is compared with `SCALED[1]`; `pr` is still compared with `FILLED`. In the search block, `search` is compared with `SCALED[0]` and `list` with `SCALED[1]`. The seek bar blocks need no change, because they only use `FILLED` and their single label still starts where it did.

Several comments describe the old layout and have to be updated: the file header, the Javadoc on the bounds table, the Javadoc on `views`, and the comment inside the loop. Between them they speak of every label sitting at 5, 15, 25, 35 and of one `SCALED` expectation. The list item block's comment also promises that title keeps its place, which the test now actually checks. The comments in the list item and search blocks should say that each view keeps its own bounds.

Two examples. First, suppose the search script wrongly sets `list.Top = search.Top`. Today both labels start at top 15, scaling gives 19 for both, and the assertion on `list` still expects 19, so it passes. With the new data, `list` starts at top 18 and should end at 23. If it took `search`'s top it would read 19, and the `SCALED[1]` assertion fails. Second, suppose the list item script swapped `pr` and `title`. Today that is caught only because `FILLED` differs from `SCALED`. With the new data, a `title` that took `pr`'s original spot would also read 6, 19, 32, 45 instead of 10, 23, 36, 49.

@@ -1,8 +1,8 @@
 /*
  * Checks the layout scripts. For each script it builds a W x H panel of labels under the names the
- * script expects, runs LS_general at scale 1, and compares each view's left, top, width and
- * height. Views a script stretches must fill the parent; the others are expected to be scaled by
- * the 1.3 factor.
+ * script expects, each label at its own starting bounds, runs LS_general at scale 1, and compares
+ * each view's left, top, width and height. Views a script stretches must fill the parent; the
+ * others are expected to keep their own bounds, scaled by the 1.3 factor.
  */
 package com.telsator.designerscripts;
 
@@ -26,13 +26,22 @@
     // (600 + 1000) / 800 dips at density 1: each bound times 1 + 0.3 * (2 - 1) = 1.3
     private static final int W = 600, H = 1000;
     /**
-     * 5, 15, 25 and 35 times 1.3 give 6.5, 19.5, 32.5 and 45.5; the expected bounds are these with
-     * the fraction dropped.
+     * Starting left, top, width and height of the first and second label of a script. The two
+     * differ in every bound, so a script that puts one view in another's place cannot pass.
      */
-    private static final int[] SCALED = {6, 19, 32, 45}, FILLED = {0, 0, W, H};
+    private static final int[][] START = {{5, 15, 25, 35}, {8, 18, 28, 38}};
+    /**
+     * START times 1.3: 6.5, 19.5, 32.5 and 45.5 for the first label and 10.4, 23.4, 36.4 and 49.4
+     * for the second; the expected bounds are these with the fraction dropped.
+     */
+    private static final int[][] SCALED = {{6, 19, 32, 45}, {10, 23, 36, 49}};
+    private static final int[] FILLED = {0, 0, W, H};
 
-    /** The loader's part: the named views at (5, 15, 25, 35) on a W x H parent. */
+    /** The loader's part: the named views, the i-th at START[i], on a W x H parent. */
     private static LinkedHashMap<String, ViewWrapperAndAnchor> views(String... names) {
+        if (names.length > START.length) {
+            throw new IllegalArgumentException("at most " + START.length + " views per script");
+        }
         // Each call makes a new BA and parent, so views used by one script never share a parent
         // with another script's views.
         BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "com.telsator", "com.telsator.main");
@@ -40,13 +49,14 @@
         parent.Initialize(ba, "");
         parent.SetLayout(0, 0, W, H);
         LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
             LabelWrapper v = new LabelWrapper();
             v.Initialize(ba, "");
-            // Each label gets left 5, top 15, width 25 and height 35, the bounds that SCALED
-            // expects after scaling.
-            parent.AddView(v.getObject(), 5, 15, 25, 35);
-            views.put(name, new ViewWrapperAndAnchor(v));
+            // Each label gets its own left, top, width and height from START[i], the bounds that
+            // SCALED[i] expects after scaling.
+            int[] b = START[i];
+            parent.AddView(v.getObject(), b[0], b[1], b[2], b[3]);
+            views.put(names[i], new ViewWrapperAndAnchor(v));
         }
         return views;
     }
@@ -73,16 +83,17 @@
         assertArrayEquals(FILLED, bounds(v, "seek_sound_lyric"));
 
         v = views("pr", "title");
-        // In the list item script pr fills the parent, while title keeps its place and size,
+        // In the list item script pr fills the parent, while title keeps its own place and size,
         // scaled.
         LS_customlistview.LS_general(v, W, H, 1f);
         assertArrayEquals(FILLED, bounds(v, "pr"));
-        assertArrayEquals(SCALED, bounds(v, "title"));
+        assertArrayEquals(SCALED[1], bounds(v, "title"));
 
         v = views("search", "list");
-        // The search script scales both of its views and stretches neither.
+        // The search script scales both of its views and stretches neither; each keeps its own
+        // bounds.
         LS_searchtemplate.LS_general(v, W, H, 1f);
-        assertArrayEquals(SCALED, bounds(v, "search"));
-        assertArrayEquals(SCALED, bounds(v, "list"));
+        assertArrayEquals(SCALED[0], bounds(v, "search"));
+        assertArrayEquals(SCALED[1], bounds(v, "list"));
     }
 }
